Senders of a single property value have to pass a bare number for the value's type and make sure it matches the field they fill. With arrays they must also give a length and assign the array themselves afterwards, so a mismatch goes unnoticed until the packet is written. The packet's log text has the same gap: for anything but a string it prints whatever string was there before. Give the value types names, let a sender supply one value of a given type in a single call, and make the log text show the value actually carried. The wire format, computed sizes and existing setters must keep working unchanged.

The packet carries a single value as a type byte, a key and one of several fields, and the type byte alone decides which field goes out. Today that byte is a bare number wherever it appears: the cases in getByteSize, write and create are 4, 5, 7, 1, 2 and 3, and the reader has to work out from the body of each case that 7 is a float and 3 is a boolean. There is no name a sender can use, so the knowledge is repeated as digits wherever a packet is built.

The setters make it worse. The general one takes a type together with sprop, iprop, bprop and fprop, so the caller supplies four values of which one matters and must pick the number that selects the right one. Nothing ties the two together. If a caller passes 2 but puts its number in fprop, write happily sends valueInt, and the receiver gets a well-formed packet with the wrong content.

The array setter is looser still. It stores type, key and arrayLength, and its own comment says the actual array must be set by code after the call. Until that happens the packet is half built, and write indexes up to arrayLength - 1 in whichever array the type selects. I know that EntityBody does assign valueIntArray and valueFloatArray after calling set, so this two-step protocol is in real use and has to keep working.

The log text suffers from the same confusion. For any subType other than 1, toString prints key, an equals sign and value, and value is the string field. An integer, float, boolean or array packet therefore shows an old string, or null, which is misleading in exactly the situation where someone reads the log to see what was sent.

I start with names for the six type bytes as public constants, TYPE_STRING through TYPE_FLOAT, with the numbers they already have. They have to be byte constants with those exact values, because they travel on the wire and because other code such as EntityMind switches on pcp.type. Six is skipped in the present cases, so I note in the comment that this packet does not handle it and leave the gap alone.

On top of the names I add one setter per type: setStringValue, setIntValue, setBooleanValue, setFloatValue, setIntArrayValue and setFloatArrayValue. Each takes the originator, the cell, the entity, the key and a single Java value of the right type, and chooses the type byte itself. The compiler then rejects most of the mismatches that are silent today. A small private helper, setValueHeader, does the shared part: it calls the existing short set with subType 2 and stores type and key.

I considered turning each value type into an object that knows its own size, writing and reading, so the three switches would disappear. That would remove the triple maintenance, but it would not help a sender at all, since the mistake is made when the fields are filled, before any of those methods run. It would also move working wire code for no difference on the wire. Named cases in the existing switches are enough to make the three walks easy to compare.

I also considered more overloads all named set. With int, float and boolean parameters next to each other, a call with an int literal would pick its type by overload resolution, and a sender who writes 1 where 1.0f is meant would get the integer form without noticing. Separate names make the chosen type readable in the call. An int passed to setFloatValue is widened and still sent as a float, which is what the name promises.

For arrays the new setters take the array and derive arrayLength from it, so the count and the storage cannot disagree. They store a copy instead of the caller's reference. The reason lies in create: it writes received elements straight into valueIntArray or valueFloatArray when there is already room. Packets are probably taken from a pool, since PacketFactory adds them to one, so a packet that still points at an entity's own array could overwrite that entity's data when it is next used for receiving. A copy costs an allocation per send but leaves the caller's array alone. Copying into the existing storage would be cheaper, yet that storage may be an array an older caller assigned, so I do not do it.

The typed setters leave the other value fields as they are. That is safe because write only ever looks at the field the type selects, and with the new log text a leftover string is no longer shown for another type either. An empty array is valid: arrayLength becomes 0, write sends a count of zero and no elements, and the loop never runs.

In getByteSize I take the chance to put types with the same size next to each other. Both array forms add 4 plus arrayLength*4, and int and float both add 4, so they share a case. The string form still adds value.length() + 2 and the boolean adds 1, so every type gives the same number as before, and an unknown type still adds nothing in that switch. In write and create only the labels change; the calls under them stay in place.

For toString I add describeValue, used only when subType is 2. It returns the int, float or boolean as text, and falls back to value for strings and for types it does not recognise, so those print as they do today. For arrays it prints only the element type and the count, such as int[3]. Listing the elements would flood a log with long arrays, and it would throw if a packet built through the old array setter were printed before its array is assigned. Other subTypes keep the present text.

Take a packet whose value field still holds "idle" and which is now set to the integer 250 under the key "hp". At present toString ends in "hp = idle"; with the new code it ends in "hp = 250". The bytes do not move: type 2, the key, then four bytes of integer. For an int array of 5, 6 and 7, the old route needs type 4, a length of 3 and a separate assignment, while setIntArrayValue does all of it; the size of the value part is 4 + 12 = 16 bytes on either route.

A test should write a packet built with each typed setter and one built the old way with the same value, and compare the bytes and getByteSize for both. It should read each back through create and check type, key and the matching field. It should also change the source array after setIntArrayValue and confirm the packet still sends the original elements, and check toString for an int after a string, and for an array packet whose array is still null. The existing setters keep their signatures, so current callers compile as they are and can move to the typed ones later.

@@ -3,7 +3,8 @@
  * then a body chosen by subType: 1 carries a whole Property object, 2 carries a type byte, a key
  * and one value whose form the type byte picks, and any other subType carries nothing more.
  * getByteSize, write and create walk the same subType and type cases, so adding a value type means
- * extending all three together. Arrays are read into storage that grows only with the elements
+ * a new TYPE_ constant and setter, and extending all three and describeValue together. Arrays are
+ * read into storage that grows only with the elements
  * actually received and is kept for reuse.
  */
 package muse.net;
@@ -22,6 +23,21 @@
   public static final byte BODY = 2;
   public static final byte CORE = 3;
 
+  // Values of the type byte for subType 2. They go over the wire, so the numbers must not change;
+  // 6 is not a type this packet handles.
+  /** The value is a string, held in value. */
+  public static final byte TYPE_STRING = 1;
+  /** The value is an int, held in valueInt. */
+  public static final byte TYPE_INT = 2;
+  /** The value is a boolean, held in valueBoolean. */
+  public static final byte TYPE_BOOLEAN = 3;
+  /** The value is the first arrayLength elements of valueIntArray. */
+  public static final byte TYPE_INT_ARRAY = 4;
+  /** The value is the first arrayLength elements of valueFloatArray. */
+  public static final byte TYPE_FLOAT_ARRAY = 5;
+  /** The value is a float, held in valueFloat. */
+  public static final byte TYPE_FLOAT = 7;
+
   /**
    * Declared here as well as inherited, so this field hides the clientEID of the base class; write
    * and create use this one.
@@ -29,6 +45,9 @@
   public int clientEID;
   public int eid;
   public Property property = new Property();
+  /**
+   * One of the TYPE_ constants; picks which of the value fields below is sent when subType is 2.
+   */
   public byte type;
   public String key;
   public String value;
@@ -76,12 +95,15 @@
 
     this.type = type;
     this.key = key;
-    // Before write, valueIntArray for type 4 or valueFloatArray for type 5 must hold at least
-    // arrayLength elements, since write indexes up to arrayLength - 1.
+    // Before write, valueIntArray for TYPE_INT_ARRAY or valueFloatArray for TYPE_FLOAT_ARRAY must
+    // hold at least arrayLength elements, since write indexes up to arrayLength - 1.
+    // setIntArrayValue and setFloatArrayValue take the array along with the rest.
     this.arrayLength = arrayLength;
     // Actual array must be set by code after this is called
   }
   
+  // For a single value: all four are stored, but only the one that type picks is sent. The typed
+  // setters below choose the type themselves and fill just that one.
   public void set(int originatingEntity, int cellID, byte subType, int eid,
                   byte type, String key, 
                   String sprop, int iprop, boolean bprop, float fprop)
@@ -100,6 +122,69 @@
     this.valueBoolean = bprop;
   }
 
+  // Typed setters: each makes this a subType 2 packet carrying one value, with the type byte that
+  // belongs to it. The fields of the other types keep what they held and are not sent.
+
+  public void setStringValue(int originatingEntity, int cellID, int eid,
+                             String key, String value)
+  {
+    setValueHeader(originatingEntity, cellID, eid, TYPE_STRING, key);
+    this.value = value;
+  }
+
+  public void setIntValue(int originatingEntity, int cellID, int eid,
+                          String key, int value)
+  {
+    setValueHeader(originatingEntity, cellID, eid, TYPE_INT, key);
+    this.valueInt = value;
+  }
+
+  public void setBooleanValue(int originatingEntity, int cellID, int eid,
+                              String key, boolean value)
+  {
+    setValueHeader(originatingEntity, cellID, eid, TYPE_BOOLEAN, key);
+    this.valueBoolean = value;
+  }
+
+  public void setFloatValue(int originatingEntity, int cellID, int eid,
+                            String key, float value)
+  {
+    setValueHeader(originatingEntity, cellID, eid, TYPE_FLOAT, key);
+    this.valueFloat = value;
+  }
+
+  /**
+   * Sends all elements of values. The array is copied, because create writes received elements into
+   * the array held here and must not reach the caller's data.
+   */
+  public void setIntArrayValue(int originatingEntity, int cellID, int eid,
+                               String key, int[] values)
+  {
+    setValueHeader(originatingEntity, cellID, eid, TYPE_INT_ARRAY, key);
+    this.valueIntArray = Arrays.copyOf(values, values.length);
+    this.arrayLength = values.length;
+  }
+
+  /**
+   * Sends all elements of values, copied for the same reason as in setIntArrayValue.
+   */
+  public void setFloatArrayValue(int originatingEntity, int cellID, int eid,
+                                 String key, float[] values)
+  {
+    setValueHeader(originatingEntity, cellID, eid, TYPE_FLOAT_ARRAY, key);
+    this.valueFloatArray = Arrays.copyOf(values, values.length);
+    this.arrayLength = values.length;
+  }
+
+  // The part all typed setters share; only subType 2 carries a type, a key and a value.
+  private void setValueHeader(int originatingEntity, int cellID, int eid,
+                              byte type, String key)
+  {
+    set(originatingEntity, cellID, (byte) 2, eid);
+    this.type = type;
+    this.key = key;
+  }
+
   public final int getByteSize()
   {
     int size = 32;  // header, eid and clientEID
@@ -115,27 +200,21 @@
         size = size + 1 + (key.length() + 2);   // type, & key
         switch (type)
         {
-          case 4:
+          case TYPE_INT_ARRAY:
+          case TYPE_FLOAT_ARRAY:
             size = size + 4 + arrayLength*4;  // element Count + size
             break;
 
-          case 5:
-            size = size + 4 + arrayLength*4;  // element Count + size
-            break;
-
-          case 7:
+          case TYPE_STRING:
+            size = size + value.length() + 2;
+            break;
+
+          case TYPE_INT:
+          case TYPE_FLOAT:
             size = size + 4;
             break;
 
-          case 1:
-            size = size + value.length() + 2;
-            break;
-
-          case 2:
-            size = size + 4;
-            break;
-
-          case 3:
+          case TYPE_BOOLEAN:
             size = size + 1;
         }
 
@@ -174,7 +253,7 @@
         os.writeUTF(key);
         switch (type)
         {
-          case 4:
+          case TYPE_INT_ARRAY:
             os.writeInt(arrayLength);
             for (int i=0; i < arrayLength; i++)
             {
@@ -182,7 +261,7 @@
             }
             break;
             
-          case 5:
+          case TYPE_FLOAT_ARRAY:
             os.writeInt(arrayLength);
             for (int i=0; i < arrayLength; i++)
             {
@@ -190,19 +269,19 @@
             }
             break;
               
-          case 7:
+          case TYPE_FLOAT:
             os.writeFloat(valueFloat);
             break;
 
-          case 1:
+          case TYPE_STRING:
             os.writeUTF(value);
             break;
 
-          case 2:
+          case TYPE_INT:
             os.writeInt(valueInt);
             break;
 
-          case 3:
+          case TYPE_BOOLEAN:
             os.writeBoolean(valueBoolean);
             break;
 
@@ -239,7 +318,7 @@
 
         switch (type)
         {
-          case 4:
+          case TYPE_INT_ARRAY:
             arrayLength = readArrayLength(is);
             if (valueIntArray == null)
               valueIntArray = new int[0];
@@ -255,7 +334,7 @@
             }
             break;
             
-          case 5:
+          case TYPE_FLOAT_ARRAY:
             arrayLength = readArrayLength(is);
             if (valueFloatArray == null)
               valueFloatArray = new float[0];
@@ -268,19 +347,19 @@
             }
             break;
               
-          case 7:
+          case TYPE_FLOAT:
             valueFloat = is.readFloat();
             break;
 
-          case 1:
+          case TYPE_STRING:
             value = is.readUTF();
             break;
 
-          case 2:
+          case TYPE_INT:
             valueInt = is.readInt();
             break;
 
-          case 3:
+          case TYPE_BOOLEAN:
             valueBoolean = is.readBoolean();
             break;
 
@@ -318,11 +397,40 @@
   public String toString()
   {
     String s = new String(super.toString() + " eid = " + eid + " Property: ");
-    // For subType 2 only string properties fill value, so other types print whatever value held
-    // before, or null.
+    // Only subType 2 has a meaningful type, so only there does it pick the value to print.
     if (subType == 1)
       return (new String(s + property.getName()));
+    else if (subType == 2)
+      return (new String(s + key + " = " + describeValue()));
     else
       return (new String(s + key + " = " + value));
   }
+
+  /**
+   * The value that type picks, as text. Arrays give only element type and count, for example
+   * int[3], which keeps the text short and works before the array itself has been assigned.
+   */
+  private String describeValue()
+  {
+    switch (type)
+    {
+      case TYPE_INT_ARRAY:
+        return "int[" + arrayLength + "]";
+
+      case TYPE_FLOAT_ARRAY:
+        return "float[" + arrayLength + "]";
+
+      case TYPE_FLOAT:
+        return String.valueOf(valueFloat);
+
+      case TYPE_INT:
+        return String.valueOf(valueInt);
+
+      case TYPE_BOOLEAN:
+        return String.valueOf(valueBoolean);
+
+      default:
+        return value;   // TYPE_STRING, and types not known here
+    }
+  }
 }
